Layout bindings can only be obtained through the activity content helper today. A fragment, dialog or list item that inflates activity_save itself has no way to get its binding. Neither does code that already holds an inflated root view. The only alternative is calling the instance lookup by hand with the right layout id and the exact root view, which is easy to get wrong when the inflater attaches to a parent. Callers need two things: inflating a known layout into any parent and getting its binding back, and binding an already inflated root by recognising it from its tag. The activity path must keep working as it does now.

The class currently has one static entry point, setContentView. It inflates the layout into an activity, fetches the first child of android.R.id.content and hands that root to getDataBinder together with the layout id. getDataBinder looks the id up in layoutIds, checks the root's tag against "layout/activity_save_0" and builds ActivitySaveBindingImpl. The lookup itself does not depend on activities. The only way to reach it without an activity is to construct a DataBinderMapperImpl and pass the correct root view and layout id yourself. SaveActivity uses the activity path, and nothing else in the class serves the other places a layout is inflated.

I want two static entry points beside setContentView. The first is an inflate method that takes a LayoutInflater, a layout id, an optional parent and the attach flag, mirroring LayoutInflater.inflate. The second is a bind method for a root that already exists, where the caller knows the view but not, or not reliably, the layout id. Both end in the existing instance getDataBinder. The tag checks, the exception texts and the null result for unknown layouts therefore stay in one place and behave exactly as they do for the activity path.

The subtle part of inflate is the attach flag. When attachToParent is true and a parent is given, LayoutInflater.inflate returns the parent, not the new root. Passing that straight to getDataBinder would check the parent's tag. That usually fails with "view must have a tag", or it binds the wrong view if the parent happens to be tagged "layout/activity_save_0". So in that case I take the parent's last child, which is where the inflater just appended the root. When the parent is null the inflater ignores the flag and returns the inflated root, so the condition has to test both attachToParent and parent != null. Reading child 0, as setContentView does, would be wrong here because the parent may already hold other children.

For bind I need the reverse of layoutIds, from tag to layout resource. I put a small getLayoutId(String) next to the static block. It returns R.layout.activity_save for "layout/activity_save_0" and 0 otherwise. Because it uses equals on the literal, a null tag also yields 0 instead of crashing. bind reads the tag first. An untagged view throws the same RuntimeException text getDataBinder uses, "view must have a tag", so the two paths agree. A tag that maps to no layout throws an IllegalArgumentException naming the tag, instead of silently returning null. If a caller asks to bind a specific view and the view is not a binding root, that is a programming error and should be reported.

I considered extending the View[] overload instead, but that one deals with merge-style multi-root layouts and deliberately never builds a binding. activity_save is a single-root layout, so it is the wrong home for this. I also leave setContentView untouched, so SaveActivity's cast to ActivitySaveBinding still gets the same object as today.

Some examples. inflate(inflater, R.layout.activity_save, container, false) inflates a root tagged "layout/activity_save_0" and returns ActivitySaveBindingImpl over that root. Before this change there was no such call, and the manual route of passing the inflater's result worked only when attach was false. With inflate(inflater, R.layout.activity_save, container, true) the inflater returns container. The new code binds container's last child, the fresh root, while the manual route would have checked container's tag. bind(root) on that same root resolves getLayoutId("layout/activity_save_0") to R.layout.activity_save and returns the binding. bind on a view tagged "layout/other_0" throws IllegalArgumentException with that tag in the message.

The header comment describes only the activity flow, so I rewrite it to mention the two new ways in and the tag-based reverse lookup. The LayoutInflater import is needed for the inflate signature. The other comments stay true, including the one saying null comes back only for layouts missing from layoutIds. inflate with an unknown layout id still returns null through that path. bind never reaches it, because getLayoutId only returns ids that layoutIds knows.

Tests should pin down several cases: inflate with attach false and true both bind the new root, and attach true with a non-empty parent picks the last child. Inflate with a null parent and attach true still binds. bind on a correctly tagged root returns ActivitySaveBindingImpl, bind on an untagged view throws "view must have a tag", and bind on a foreign tag throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Maps the activity_save layout to its binding class. setContentView inflates a layout into an
- * activity and passes the inflated root to getDataBinder, which checks the root's tag before
- * creating ActivitySaveBindingImpl.
+ * activity, inflate inflates it into any parent, and bind takes a root inflated elsewhere and
+ * finds its layout from the root's tag. All three pass the root to getDataBinder, which checks
+ * the root's tag before creating ActivitySaveBindingImpl.
  */
 package com.branerix.photoeditor;
 
 import android.app.Activity;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Maps a root view tag back to its layout resource, or 0 for a tag no known layout uses.
+     */
+    public static int getLayoutId(String tag) {
+        if ("layout/activity_save_0".equals(tag)) {
+            return R.layout.activity_save;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the activity's content to the layout and returns the layout's binding (what
      * DataBindingUtil.setContentView does with the data-binding runtime).
      */
@@ -34,6 +46,36 @@
         // setContentView.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         return new DataBinderMapperImpl().getDataBinder(null, content.getChildAt(0), layoutId);
+    }
+
+    /**
+     * Inflates the layout with the given inflater and returns the layout's binding. When the
+     * root is attached to the parent, the inflater returns the parent, so the binding is built
+     * on the parent's last child, which is the root just added.
+     */
+    public static BindingBase inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new DataBinderMapperImpl().getDataBinder(null, root, layoutId);
+    }
+
+    /**
+     * Returns the binding for a root view inflated elsewhere, working out its layout from the
+     * root's tag. An untagged view throws, and a tag no known layout uses throws with the tag
+     * in the message.
+     */
+    public static BindingBase bind(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        int layoutId = getLayoutId(tag.toString());
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("View is not a binding layout. Tag: " + tag);
+        }
+        return new DataBinderMapperImpl().getDataBinder(null, view, layoutId);
     }
 
     public BindingBase getDataBinder(Object bindingComponent, View view, int layoutId) {
